Several steps of the outlet management test can pass while the behaviour they describe is broken. The search step never shows that both outlets were listed beforehand. The delete step ignores whether the stored outlet loaded, and would accept a delete that also removes the account's existing outlet. The no-name step would accept a Save button that is never enabled. Each step should fail when its own behaviour is wrong: adding, renaming and deleting affect only the intended outlet, the address survives a rename, and Save depends on the name. All present checks must stay.

The scenario runs in the right order, but several of its conditions are weaker than the comments next to them. The search comment says the search must hide the outlet whose name does not match, the delete comment says the server removed the outlet, and the last check is about a missing name. In each case a broken app can satisfy the condition, so a green run says less than it appears to.

The search step types "Cabang" as soon as the list screen starts, then waits until "Cabang Dua" is present and "Toko Uji" is absent. Suppose the list wrongly shows only the newest outlet. The texts then contain "Cabang Dua" without "Toko Uji", and the present condition is true even if the search box does nothing. If the test first waits for both names on the unfiltered screen, the same fault fails there, and the later absence of "Toko Uji" can be credited to the query.

The delete step has two gaps. The result of `waitUntil` before the tap is dropped, so a detail screen that never loads the outlet still goes on to `tv_delete`, and any failure appears later with a less useful cause. Afterwards only `acc.outlets[id] == null` is checked. If the account holds ids "1" and "2" and deleting "2" empties the whole map, the lookup for "2" is null and the test passes. Comparing the remaining ids with those present before the add gives an empty set against a set holding "1", which fails.

That comparison is useful for more than the delete, so I take the set of ids once, after "Toko Uji" is listed and before the add button is tapped. After the add, the map's keys must equal that set plus the new id. After the rename they must still equal it, which catches a save that creates a second record as well as updating the first. After the delete they must equal the original set. I prefer ids to a plain count, because a count would miss one outlet being replaced by another. The snapshot has to be a copy, since the map's `keys` is a live view and would otherwise follow every later change.

The address typed into the add form is also never checked. I could read it from the server record, but that needs a field key which these lines do not use, so I would be guessing. The detail screen opened for the delete is a better place: it should show both "Cabang Tiga" and "Jl. Mawar 2". That single wait covers storing the address on add and keeping it through the rename. It relies on `texts` including the contents of the address field, which is probably so because the screen's name is already found that way. I leave the phone out, because the screen may format it differently from what was typed.

Once the delete is confirmed, the user should see its effect too, so I open the list again and wait until "Toko Uji" is shown and "Cabang Tiga" is not. Requiring the first name matters: without it, a list that has not loaded yet would satisfy the absence at once.

The last check waits a second and asserts that Save is disabled with an address and a phone but no name. A button that stays disabled whatever is typed passes as well. I keep that assertion and the wait before it, then type a name into the same form and expect Save to become enabled, and clear the name and expect it to become disabled again. With the name "Cabang Empat" the stuck button now fails at the enabled check. Clearing also covers a form that checks the name only until it is first filled.

Clearing by typing an empty string depends on `type` replacing the field's content. The rename already relies on this, since typing "Cabang Tiga" into a filled field must give exactly "Cabang Tiga" in the record. Both new Save checks go through `waitUntil`, because the form may update the button slightly after the text changes.

I considered splitting the scenario into separate tests, but the search, rename and delete steps build on the outlet created earlier, and the setup would be repeated for little gain. The additions need only `assertEquals` from the JUnit class the test already uses. The opening comment has to describe the stronger final step, and the comment saying that the load result is ignored must change because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Runs one outlet-management scenario against the account's outlets map, keyed by id. The
  * account's existing outlet is listed first. A second outlet is then added through the form, found
- * by search, renamed and deleted. Finally, a form with an address and phone but no name must keep
- * Save disabled.
+ * by search, renamed and deleted, and none of these steps may touch the existing outlet. Finally, a
+ * form with an address and phone but no name must keep Save disabled; Save is enabled once a name
+ * is typed and disabled again once it is cleared.
  */
 package app.post.android.manage_shop
 
@@ -13,6 +14,7 @@
 import app.post.android.manage_shop.outlet.detail.OutletDetailActivity
 import app.post.android.loginOwner
 import app.post.android.registerOwner
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,9 @@
         val acc = registerOwner(premium = true).also { loginOwner(it) }
         val list = start(OutletActivity.getIntent(app))
         assertTrue(texts(list).toString(), waitUntil { "Toko Uji" in texts(list) })
+        // A copy of the ids held before the add; every later step is compared with it to show that
+        // only the new outlet was affected.
+        val existing = acc.outlets.keys.toSet()
         list.click(R.id.btn_add)
         // The add button starts the detail screen itself; `nextStarted()!!` fails at once if
         // nothing was launched.
@@ -41,8 +46,11 @@
         // The new outlet's id is read from the server record so the later screens can be opened
         // directly by that id.
         val id = acc.outlets.values.first { it.str("name") == "Cabang Dua" }.str("id")
+        assertEquals(existing + id, acc.outlets.keys)
 
         val search = start(OutletActivity.getIntent(app))
+        // Both outlets must be listed first, or the missing one below would not be the search's doing.
+        assertTrue(texts(search).toString(), waitUntil { "Cabang Dua" in texts(search) && "Toko Uji" in texts(search) })
         search.type(R.id.et_search, "Cabang")
         // The search must both show the match and hide the outlet whose name doesn't contain the
         // query.
@@ -55,14 +63,24 @@
         edit.type(R.id.et_name, "Cabang Tiga")
         edit.click(R.id.btn_save)
         assertTrue(waitUntil { acc.outlets[id]?.str("name") == "Cabang Tiga" })
+        // The rename must update the outlet in place, not save a second one.
+        assertEquals(existing + id, acc.outlets.keys)
 
         val delete = start(OutletDetailActivity.getIntent(app, id))
-        // The result is ignored; this only lets the stored outlet load before delete is tapped.
-        waitUntil { "Cabang Tiga" in texts(delete) }
+        // The stored outlet must load before delete is tapped: the new name, and the address from
+        // the add form, which the rename must not lose.
+        assertTrue(texts(delete).toString(), waitUntil { "Cabang Tiga" in texts(delete) && "Jl. Mawar 2" in texts(delete) })
         delete.click(R.id.tv_delete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_confirm).performClick()
         // A null entry for the id shows the server removed the outlet.
         assertTrue(waitUntil { acc.outlets[id] == null })
+        // Only that outlet may be gone, on the server and in a freshly opened list.
+        assertEquals(existing, acc.outlets.keys)
+        val remaining = start(OutletActivity.getIntent(app))
+        assertTrue(
+            texts(remaining).toString(),
+            waitUntil { "Toko Uji" in texts(remaining) && "Cabang Tiga" !in texts(remaining) },
+        )
 
         // Without an id the detail screen opens as an empty new-outlet form.
         val noName = start(OutletDetailActivity.getIntent(app))
@@ -70,6 +88,13 @@
         noName.type(R.id.et_phone, "081277778888")
         // The condition never holds, so this only lets up to a second pass before Save is checked.
         waitUntil(1_000) { false }
-        assertFalse(noName.findViewById<View>(R.id.btn_save).isEnabled)
+        val save = noName.findViewById<View>(R.id.btn_save)
+        assertFalse(save.isEnabled)
+        // A name alone must enable Save, which shows that the missing name was what disabled it.
+        noName.type(R.id.et_name, "Cabang Empat")
+        assertTrue(waitUntil { save.isEnabled })
+        // Clearing the name must disable Save again.
+        noName.type(R.id.et_name, "")
+        assertTrue(waitUntil { !save.isEnabled })
     }
 }
